When module selection settles on a local copy, a remote copy or nothing at all, the log says nothing about it. Someone looking into an unexpected choice cannot tell which versions were compared or whether the remote lookup was allowed to update. A version lookup that throws does not say which module it was for either.

Please make lookups and selections traceable in the Android log. Routine detail should stay off by default, while failed lookups and selections that leave no usable copy should show up as warnings. Returned versions, selections and thrown exceptions must stay exactly as they are.

Module selection compares two integers and reduces them to a third. selectModule fills localVersion and remoteVersion on a ResolveStatus, then sets selection to 0 when nothing is available, to -1 when the local copy is at least as new, and to 1 when the remote copy is newer. It returns that object and writes nothing anywhere. Unless a caller prints the three fields, the reason for a choice is gone once the call has finished.

The canUpdate argument is even harder to recover. The present code passes true to target.getRemoteVersion when localVersion is 0 and false otherwise, and this flag is not stored on the result in these lines. It matters for diagnosis, because a remote lookup that may update can probably behave differently from one that may not. I want the flag reported next to the two versions it belongs with.

The two getters have a similar gap. getRemoteVersion and getLocalVersion hand their arguments to VersionProvider and return what comes back. If VersionProvider throws, the exception passes straight through, and nothing at this level records the module or the canUpdate value. The exception may carry that information itself, but I have no grounds to rely on it.

I put the lookup messages in the getters and the decision message in selectModule. The alternative is to wrap both target calls inside selectModule, which would also cover any other FilterPresetDao2 passed in. However, the target may be this same object, so wrapping in both places would log each failure twice, and wrapping only in selectModule would miss direct calls to the getters. With my split, each lookup made here is reported once and every completed selection is reported once, whichever target supplied the versions.

Levels need some care. A completed lookup and an ordinary selection are routine, so they go through logDebug, which checks Log.isLoggable first. Debug is off for a tag by default on Android, and because logDebug takes the message as a lambda, the message is not built until the check passes. The label that a getter passes to logLookup is built on every call, but one short string is negligible beside a version lookup. Failed lookups use Log.w without that check, so they show in a default setup.

The remaining warning covers a selection that leaves nothing usable. The obvious case is local 0 and remote 0, which gives selection 0. The comparison has a second such case: with local 0 and a negative remote version such as -1, the test for both being 0 is false, and 0 >= -1 is true, so selection becomes -1 and points to a local copy although the local version is 0. I don't know whether VersionProvider ever returns a negative number, and changing the selection is outside this request. The warning condition is therefore localVersion equal to 0 with selection other than 1, which catches both cases without altering either result.

Take a module called maps with local 3 and remote 5. Today getRemoteVersion receives false, selection becomes 1, and the log stays empty. With the new code the same argument is passed and the same selection comes back, and with debug enabled selectModule writes "Module maps: selection 1 because remote is newer (local 3, remote 5, mayUpdate false)". If both versions are 5, selection is still -1 and the reason reads "both are equal", which separates a tie from a local copy that really is newer.

Now take maps with local 0 and remote 0. Today the remote lookup receives true and the caller gets selection 0 in silence. Afterwards the caller gets the same values, and a warning reads "Module maps: selection 0 because neither copy exists (local 0, remote 0, mayUpdate true)". If the local lookup throws in getLocalVersion instead, the warning is "Local version of maps: lookup failed" with the exception attached. The same exception object is then rethrown, so a caller's catch clauses keep working.

In selectModule I store the localVersion == 0 test in mayUpdate and make a single getRemoteVersion call with it. This is equivalent to the present conditional, whose two branches differ only in the literal true or false. It also means the logged flag is the very value that was passed, rather than one worked out a second time for the message.

The tag is a small trap. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and older, and OrderedCollectionFactory has 24. Using the class name would therefore turn a diagnostic into a crash on those releases. ModuleSelection is 15 characters long and describes the topic better anyway. I leave a comment beside the constant so that nobody swaps in the class name later, and the header comment names the tag for whoever needs to filter by it.

logLookup catches Exception rather than Throwable, so an Error still passes through untouched and unlogged, which I think is right for a diagnostic. The debug line for a successful lookup sits outside the try block, so a problem while logging is never mistaken for a failed lookup. The messages contain only the module name, version numbers, flags and the selection with its reason, and the Context is never printed.

Tests should pin the returned selection for local 3 with remote 5, local 5 with remote 5, and local 0 with remote 0, along with the canUpdate value the target receives in each case. They should also check that a warning appears for local 0 with remote -1 while selection stays -1, and that a throwing lookup produces one warning and the same exception instance. Plain JVM tests that reach these methods need android.util.Log to be stubbed or to return default values, because the stock Android stub throws when called. That setup still has to be checked before the tests are written.

@@ -4,8 +4,9 @@
  * is fixed by its kind code, and every override switches on it: construct picks a collection
  * class, get reads one typed flag value, computeWeighted applies sinh, a sum or tanh, and toString
  * labels those formulas. Version lookups go through VersionProvider, and selectModule reads them
- * through the FilterPresetDao2 it is given, which may be this same object. The companion helpers
- * are stateless and need no instance.
+ * through the FilterPresetDao2 it is given, which may be this same object. Lookups made by this
+ * class and the outcome of selectModule are logged under the ModuleSelection tag. The companion
+ * helpers are stateless and need no instance.
  */
 package app.stats
 
@@ -23,6 +24,7 @@
 import matching.IntMatcher
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.internal.measurement.N3_2
 import com.google.android.gms.internal.measurement.P3_2
@@ -61,6 +63,53 @@
 class OrderedCollectionFactory(@JvmField val kind: Int) : NumericProcessor, FilterPresetDao2, CallWriteCallable, IntMatcher, ObjectConstructor<Any>, ReadSuspendStep, DeleteByIdCallable, LoadRangeCoroutine {
 
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on API 25 and older, and the
+        // class name has 24.
+        private const val TAG = "ModuleSelection"
+
+        /** Builds and writes the message only while debug output is enabled for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs one version lookup and logs the version it returns. A failed lookup is logged as a
+         * warning under the same label, and its exception is then rethrown unchanged.
+         */
+        private inline fun logLookup(label: String, lookup: () -> Int): Int {
+            val version = try {
+                lookup()
+            } catch (e: Exception) {
+                Log.w(TAG, "$label: lookup failed", e)
+                throw e
+            }
+            logDebug { "$label: $version" }
+            return version
+        }
+
+        private fun describeSelection(module: String, mayUpdate: Boolean, result: ResolveStatus): String {
+            val reason = when {
+                result.selection == 0 -> "neither copy exists"
+                result.selection == 1 -> "remote is newer"
+                result.localVersion == result.remoteVersion -> "both are equal"
+                else -> "local is newer"
+            }
+            return "Module $module: selection ${result.selection} because $reason " +
+                "(local ${result.localVersion}, remote ${result.remoteVersion}, mayUpdate $mayUpdate)"
+        }
+
+        private fun logSelection(module: String, mayUpdate: Boolean, result: ResolveStatus) {
+            // With nothing installed locally, only selection 1 leaves a usable copy. Besides local
+            // 0 and remote 0, this also catches a negative remote version, which selects -1.
+            if (result.localVersion == 0 && result.selection != 1) {
+                Log.w(TAG, describeSelection(module, mayUpdate, result))
+            } else {
+                logDebug { describeSelection(module, mayUpdate, result) }
+            }
+        }
+
         @JvmStatic
         fun keepPath(input: CallDetailViewModel): Boolean {
             // The match ignores case, so "A.CLASS" gives false while "A.class.txt" gives true.
@@ -140,9 +189,11 @@
         // The remote lookup may update only when nothing is installed locally. For example, local
         // 3 and remote 5 select 1, local 5 and remote 5 select -1, and local 0 and remote 0 select
         // 0.
-        result.remoteVersion = if (result.localVersion == 0) target.getRemoteVersion(context, module, true) else target.getRemoteVersion(context, module, false)
+        val mayUpdate = result.localVersion == 0
+        result.remoteVersion = target.getRemoteVersion(context, module, mayUpdate)
         // 0: nothing available, -1: local copy is at least as new, 1: remote copy is newer.
         result.selection = if (result.localVersion == 0 && result.remoteVersion == 0) 0 else if (result.localVersion >= result.remoteVersion) -1 else 1
+        logSelection(module, mayUpdate, result)
         return result
     }
 
@@ -206,7 +257,9 @@
     }
 
     override fun getRemoteVersion(context: Context, module: String, canUpdate: Boolean): Int {
-        return VersionProvider.getRemoteVersion(context, module, canUpdate)
+        return logLookup("Remote version of $module (canUpdate $canUpdate)") {
+            VersionProvider.getRemoteVersion(context, module, canUpdate)
+        }
     }
 
     /**
@@ -216,7 +269,9 @@
     override fun createOutline(size: Long, direction: Direction, density: ScreenDensity): CallbackLambda = LoadLeadsCoroutine(RectFactory.create(0L, size))
 
     override fun getLocalVersion(context: Context, module: String): Int {
-        return VersionProvider.getLocalVersion(context, module)
+        return logLookup("Local version of $module") {
+            VersionProvider.getLocalVersion(context, module)
+        }
     }
 
     override fun computeWeighted(arrayOfDouble: DoubleArray, argc: Int): Double {
